Russian ordinals ignore the requested gender and always come out masculine, so text about a feminine or neuter noun is wrong, and there is no way to ask for a neuter at all. Some masculine endings are wrong too: 112 gives "112-ой" and 113 gives "113-ий", although both should end in "ый", while 0 and 40 should end in "ой".

Make Russian ordinals agree with masculine, feminine and neuter nouns, and correct those endings. Masculine stays the default. A neuter request in Catalan, Spanish, French, Italian or Portuguese should give the masculine form.

The `format` function receives a `gender`, but its `"ru"` branch calls `formatRussian(number)` and drops it. The Portuguese branch just above passes the gender on, so the omission is specific to the language and not a general rule of the function. Russian ordinals are adjectives and must agree with their noun, so a caller who asks for `Gender.FEMALE` gets a masculine ending with no sign that the argument was ignored.

The second gap is in the `Gender` enum, which has only `MALE` and `FEMALE`. Russian has a third gender, and it matters for ordinals because common nouns such as "место" are neuter. Passing the existing gender through would fix the feminine and leave the neuter impossible to express. I therefore add `NEUTER` with the value 2, after the existing constants, so that `MALE` keeps 0 and `FEMALE` keeps 1.

The third problem is in the choice of the masculine ending. `formatRussian` tests `number in 10..20` against the whole number and otherwise looks only at the last digit. That works for 13, but 113 is outside the range, so its last digit 3 selects "ий". The word is "сто тринадцатый", which ends in "ый" just like "тринадцатый". The same happens with 112, 116, 117 and 118, which wrongly get "ой".

The existing comment notes that 111 gives "111-ый" because it misses the range. That result is right only by luck, since the last digit 1 also leads to "ый". Testing `number % 100` against the same range gives the right answer for every hundred, and it gives 111 its ending for the proper reason.

Two more numbers fall into the wrong branch. Zero is "нулевой" and forty is "сороковой", both with a stressed "ой", yet the present code gives "0-ый" and "40-ый" because the last digit 0 goes to `else`. Forty keeps its ending at the end of a longer number, as in 140, so I compare it with the last two digits. Zero has to be compared with the whole number, because 100 also has zero as its last two digits and "сотый" takes "ый".

For the structure, I could nest a `when` on gender inside each digit branch of `formatRussian`. That would spread nine endings over several branches and mix two independent questions. The number decides which declension pattern applies, and the gender only picks an ending within that pattern. A small private enum, `RussianPattern`, with one row of three endings per pattern expresses this directly, and a private function maps a number to its pattern.

The three patterns are `HARD` with "ый", "ая", "ое", `STRESSED` with "ой", "ая", "ое", and `SOFT` with "ий", "ья", "ье". The first two differ only in the masculine, so a feminine "2-ая" and "5-ая" look alike. Only numbers that end in the word for third use `SOFT`. I keep the two-letter style the code already uses, and do not switch to the shorter "-й" and "-я" forms, because that would change the text of every Russian ordinal for no reason connected with this need.

Take `format(3, "ru", Gender.FEMALE)`. At present the gender is dropped, 3 is outside `10..20`, the last digit selects "ий", and the result is "3-ий". With the new lines, the last two digits are 3, which is neither 40 nor in the teens, so the last digit selects `SOFT`. The feminine ending of that row is "ья", and the result is "3-ья". The neuter request for the same number gives "3-ье".

Now take `format(113, "ru")` with the default gender. At present this gives "113-ий". With the new lines, `113 % 100` is 13, which lies in `10..20`, so the pattern is `HARD` and the result is "113-ый". By contrast, 123 has 23 as its last two digits, so it still goes to the last digit and keeps "123-ий".

Adding a third gender has a consequence for the other builders. The Spanish, Italian and Portuguese ones compare the gender with `MALE` and then with `FEMALE`, and have no other branch. With `NEUTER` they would append nothing, so 5 would come out as a bare "5". French would do the same for 1, and Catalan would skip its suffixes for every number. None of this would fail to compile, so it has to be handled deliberately.

In all five I make the feminine the special case and let everything else take the masculine form. These languages have no separate written neuter ordinal, so the masculine is the sensible answer. The results for `MALE` and `FEMALE` do not change. I considered converting `NEUTER` to `MALE` once inside `format`, but the builders are public and can be called directly, so they should each give a complete ordinal on their own.

For compatibility, `formatRussian` gets `Gender.MALE` as the default for its new parameter, so a Kotlin call with only a number still compiles. `BaseService` calls `format` with a queue position and a language code and no gender, so it keeps receiving masculine ordinals. Its Russian text changes only for the numbers whose ending was wrong. An exhaustive `when` over `Gender` elsewhere in the program would need a branch for the new constant; there is probably none, but that still has to be checked.

Negative numbers are not meaningful as ordinals, but I do not want to alter them by accident. In Kotlin the remainder keeps the sign, so -2 matches neither 40, nor the teens, nor the digit 2, and falls to the last branch. That gives "-2-ый", exactly as at present. I do not take an absolute value, since nothing here calls for it.

Tests should pin the Russian masculine for 0, 1, 2, 3, 13, 22, 23, 40, 100, 111, 112, 113, 123 and 140, because these cover each branch and the boundaries between them. The numbers 1, 2 and 3 should also be checked in the feminine and the neuter. For the other five languages, a test should assert that `NEUTER` equals `MALE` for 1 and 5, with the feminine checked beside it so that the reversed conditions are covered.

@@ -9,9 +9,14 @@
 import java.util.Locale
 
 object OrdinalFormatter {
+    /**
+     * The grammatical gender of the noun that the ordinal describes. Gendered languages without a
+     * separate neuter form use the masculine one for NEUTER.
+     */
     enum class Gender(val value: Int) {
         MALE(0),
-        FEMALE(1);
+        FEMALE(1),
+        NEUTER(2);
     }
 
     /**
@@ -29,7 +34,7 @@
             "ja" -> formatJapanese(number)
             "nl" -> formatDutch(number)
             "pt" -> formatPortuguese(number, gender)
-            "ru" -> formatRussian(number)
+            "ru" -> formatRussian(number, gender)
             "th" -> formatThai(number)
             "zh" -> formatChinese(number)
             else -> "$number."
@@ -38,9 +43,12 @@
 
     fun formatCatalan(number: Int, gender: Gender) = with(StringBuilder()) {
         append(number)
-        if (Gender.MALE == gender) {
+        if (Gender.FEMALE == gender) {
+            // Feminine forms always take "a".
+            append("a")
+        } else {
             // For masculine forms, 1 to 4 each have their own suffix and every other number takes
-            // "è", so 5 gives "5è". Feminine forms always take "a".
+            // "è", so 5 gives "5è". Neuter is written like the masculine.
             when (number) {
                 1 -> append("r")
                 2 -> append("n")
@@ -48,8 +56,6 @@
                 4 -> append("t")
                 else -> append("è")
             }
-        } else if (Gender.FEMALE == gender) {
-            append("a")
         }
         toString()
     }
@@ -76,8 +82,8 @@
     fun formatSpanish(number: Int, gender: Gender) = with(StringBuilder()) {
         append(number)
         when {
-            Gender.MALE == gender -> append("º")
             Gender.FEMALE == gender -> append("ª")
+            else -> append("º")
         }
         toString()
     }
@@ -87,8 +93,8 @@
         // Only 1 has a gendered suffix; every other number takes "e", whatever the gender.
         if (number == 1) {
             when {
-                Gender.MALE == gender -> append("er")
                 Gender.FEMALE == gender -> append("re")
+                else -> append("er")
             }
         } else {
             append("e")
@@ -101,8 +107,8 @@
     fun formatItalian(number: Int, gender: Gender) = with(StringBuilder()) {
         append(number)
         when {
-            Gender.MALE == gender -> append("º")
             Gender.FEMALE == gender -> append("ª")
+            else -> append("º")
         }
         toString()
     }
@@ -113,31 +119,58 @@
 
     fun formatPortuguese(number: Int, gender: Gender) = with(StringBuilder()) {
         append(number)
-        if (Gender.MALE == gender) {
+        if (Gender.FEMALE == gender) {
+            append("ª")
+        } else {
             append("º")
-        } else if (Gender.FEMALE == gender) {
-            append("ª")
         }
         toString()
     }
 
-    fun formatRussian(number: Int) = with(StringBuilder()) {
-        append(number)
+    /**
+     * The declension patterns of Russian ordinals. The number decides the pattern, and the gender
+     * decides the ending within it. HARD and STRESSED differ only in the masculine.
+     */
+    private enum class RussianPattern(val male: String, val female: String, val neuter: String) {
+        HARD("ый", "ая", "ое"),
+        STRESSED("ой", "ая", "ое"),
+        SOFT("ий", "ья", "ье");
+
+        fun endingFor(gender: Gender) = when (gender) {
+            Gender.MALE -> male
+            Gender.FEMALE -> female
+            Gender.NEUTER -> neuter
+        }
+    }
+
+    private fun russianPatternOf(number: Int): RussianPattern {
+        // Only the last word of the number is declined, so the last two digits are enough, except
+        // for zero itself: 0 is "нулевой", but 100 is "сотый".
+        val tens = number % 100
         val units = number % 10
-        // The range 10..20 is checked against the whole number, and the rest by last digit. So 13
-        // gives "13-ый", 22 gives "22-ой" and 23 gives "23-ий". Because 111 is not in the range,
-        // its last digit 1 gives "111-ый".
-        if (number in 10..20) {
-            append("-").append("ый")
-        } else {
-            append("-")
-            when (units) {
-                1 -> append("ый")
-                2, 6, 7, 8 -> append("ой")
-                3 -> append("ий")
-                else -> append("ый")
+        return when {
+            number == 0 -> RussianPattern.STRESSED
+            // "сороковой", also at the end of a longer number such as 140.
+            tens == 40 -> RussianPattern.STRESSED
+            // This check must run before the one on the last digit, so that 13 and 113 give "ый"
+            // while 23 and 123 give "ий".
+            tens in 10..20 -> RussianPattern.HARD
+            else -> when (units) {
+                2, 6, 7, 8 -> RussianPattern.STRESSED
+                3 -> RussianPattern.SOFT
+                else -> RussianPattern.HARD
             }
         }
+    }
+
+    /**
+     * The ending agrees with the gender, so 3 gives "3-ий", "3-ья" or "3-ье". The masculine ending
+     * is used when no gender is given.
+     */
+    fun formatRussian(number: Int, gender: Gender = Gender.MALE) = with(StringBuilder()) {
+        append(number)
+        append("-")
+        append(russianPatternOf(number).endingFor(gender))
         toString()
     }
 
